Each scan step of the history cleaner repeats the same locked block that appends a found item to the shared list and calls onItemFound. The four copies must stay identical by hand, and a change to how found items are reported could easily miss one. The provider step also counts a search-history authority twice over, in two branches that differ only in whether useless entries are subtracted. Please fold these copies together so the scan code is shorter and easier to check. Items, counts, callbacks and their order must stay exactly as they are today.

The four add steps, addClipboardItem, addSearchHistoryItems, addYoutubeItem and addPhoneSearchItem, each build a PriHistoryItem and then end with the same six lines. They take the monitor of items, add the item, and fire onItemFound on the listener if there is one, all while the monitor is held. The field comment on items says the monitor is held during onItemFound, so the shape of that block is a rule the class relies on. Right now four hand-kept copies carry that rule. If someone later changes how found items are reported, three copies still compile while the fourth drifts.

I want one private helper that does exactly what the copies do: lock items, add, and notify under the lock. Each step then calls it in place of its copy. The helper keeps the notification inside the synchronized block, so the listener still sees items in list order and the field comment stays true. I place it next to removeFromList, the other private list mutator, so both list helpers sit together.

I also consider moving the stopped check or the PriHistoryItem construction into the helper, because the steps look alike there too. They are not really alike. addSearchHistoryItems checks stopped twice before the provider loop and again before each provider, and the clipboard and phone-search steps gate on hasClipboardText and hasSearchSettings. Putting a stop check into the helper would add a new way for a late stopScan to drop an item that is already built, and that changes behaviour. So the helper does only what the four copies share.

The second duplication is in the visit-count logic of addSearchHistoryItems. When the useless column is empty, the code sets visitCount to -1, tries queryCount, and skips the provider if the result is not positive. When useless is something other than "-1", it does the same thing into total and subtracts the number of comma-separated entries. When useless equalsIgnoreCase "-1", visitCount is -1 and queryCount is never called. The first and third branches are one computation: count, subtract the useless entries (none when the column is empty), and skip if the result is not positive.

I restructure this as a two-way choice. If useless is "-1", compared case-insensitively, the item is unmeasured with visitCount -1. Otherwise I call queryCount once, with the same try/catch that swallows any Exception, and take either total or total minus useless.split(",").length, depending on TextUtils.isEmpty(useless). Then the single visitCount <= 0 check skips the provider. I write the "-1" test as "-1".equalsIgnoreCase(useless), which handles null. The old code sent a null useless to the isEmpty branch. In the new code a null is not "-1", so it reaches the counting branch, where isEmpty(null) is true and the full total is used. That is the same result.

I check the cases with values. Useless "3,7" and a count of 10 give 10 - 2 = 8 both before and after, so the item is added with visit count 8. An empty useless and a count of 4 give 4 in both versions. An empty useless and a count of 0 give 0, and the provider is skipped in both. Useless "-1" gives visit count -1 with no queryCount call in both. If queryCount throws with useless "3", total stays -1 and -1 - 1 = -2, so the provider is skipped. With an empty useless the result is -1, also skipped. That matches the old code, where visitCount stayed -1 in the empty branch and the subtraction went negative in the other.

There are two comments to mend. The one above the old empty branch and the example comment in the subtracting branch now describe a single branch, so I merge them into one comment over the counting path. The merged comment keeps the "3,7" example and the rule that a failed count leads to a skip. I replace the "entries listed as useless are not counted" line with a short note on the "-1" branch. Everything else stays as it is: the continue statements still pass through the per-provider finally that closes the cursor and clears bindings, and the rest of the item construction is untouched.

The class comment says each step reports new items through onItemFound, and that is still true because every step calls the helper. The scan order in scan() does not change, so the list order of clipboard, providers, YouTube and phone search holds. HistoryRemoveTask calls deleteHistory, and CleanerManager only constructs the cleaner. Neither is affected, and no public signature changes. addClipboardItem, addYoutubeItem and addPhoneSearchItem stay public with the same behaviour.

A test should pin down the visit-count mapping for the useless values "", null, "-1", "3,7" and a single id. It should cover counts of 0, a positive number, and a throwing queryCount, and assert which providers are added and with what count. A second test should record the listener callbacks during a full scan. It should check that onItemFound fires once per item, in list order, after the item is already in the list, and that getItemCount inside the callback matches.

Overall I expect roughly a dozen new lines for the helper, a one-line call in place of each six-line copy, and a visit-count block about ten lines shorter. The scan steps end up as construction plus one call, with the one place that embodies the locking rule for found items.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Appends a found item and reports it through onItemFound while the list monitor is held, so
+     * the listener sees items in the same order as the list.
+     */
+    private void addFoundItem(PriHistoryItem priHistoryItem) {
+        synchronized (this.items) {
+            this.items.add(priHistoryItem);
+            if (this.listener != null) {
+                this.listener.onItemFound(getCleanerType(), priHistoryItem);
+            }
+        }
+    }
+
+    /**
      * Removes the first element equal to the item; an item that is already gone, for example one
      * taken out by clean, leaves the list unchanged.
      */
@@ -257,12 +270,7 @@
             priHistoryItem.setSelected(true);
             priHistoryItem.setVisitCount(1);
             priHistoryItem.setPriority(3);
-            synchronized (this.items) {
-                this.items.add(priHistoryItem);
-                if (this.listener != null) {
-                    this.listener.onItemFound(getCleanerType(), priHistoryItem);
-                }
-            }
+            addFoundItem(priHistoryItem);
         }
     }
 
@@ -329,30 +337,20 @@
                             }
                             String useless = cursor.getString(1);
                             int visitCount;
-                            // An empty useless column counts every entry; if counting fails, visitCount
-                            // stays -1 and the provider is skipped.
-                            if (TextUtils.isEmpty(useless)) {
-                                visitCount = -1;
-                                try {
-                                    visitCount = this.historyStore.queryCount(authority);
-                                } catch (Exception e) {
-                                }
-                                if (visitCount <= 0) {
-                                    continue;
-                                }
-                            } else if (useless.equalsIgnoreCase("-1")) {
+                            if ("-1".equalsIgnoreCase(useless)) {
+                                // not measured; the provider is listed with visit count -1
                                 visitCount = -1;
                             } else {
-                                // Example: a count of 10 and useless "3,7" give 10 - 2 = 8. If
-                                // counting fails, total stays -1, the result is negative and the
-                                // provider is skipped.
+                                // Entries listed in a non-empty useless column are not counted:
+                                // a count of 10 and useless "3,7" give 10 - 2 = 8, and an empty
+                                // column counts every entry. If counting fails, total stays -1,
+                                // the result is not positive and the provider is skipped.
                                 int total = -1;
                                 try {
                                     total = this.historyStore.queryCount(authority);
                                 } catch (Exception e) {
                                 }
-                                // entries listed as useless are not counted
-                                visitCount = total - useless.split(",").length;
+                                visitCount = TextUtils.isEmpty(useless) ? total : total - useless.split(",").length;
                                 if (visitCount <= 0) {
                                     continue;
                                 }
@@ -371,12 +369,7 @@
                             priHistoryItem.setCategory(useless);
                             priHistoryItem.setFlags(rowId);
                             priHistoryItem.setPriority(2);
-                            synchronized (this.items) {
-                                this.items.add(priHistoryItem);
-                                if (this.listener != null) {
-                                    this.listener.onItemFound(getCleanerType(), priHistoryItem);
-                                }
-                            }
+                            addFoundItem(priHistoryItem);
                         } catch (SecurityException e) {
                             // provider not accessible, skip it
                         } catch (Exception e) {
@@ -436,12 +429,7 @@
                 priHistoryItem.setChecked(true);
                 priHistoryItem.setSelected(false);
                 priHistoryItem.setUrl(this.context.getString(R.string.search_history));
-                synchronized (this.items) {
-                    this.items.add(priHistoryItem);
-                    if (this.listener != null) {
-                        this.listener.onItemFound(getCleanerType(), priHistoryItem);
-                    }
-                }
+                addFoundItem(priHistoryItem);
             }
         }
     }
@@ -458,12 +446,7 @@
             priHistoryItem.setChecked(true);
             priHistoryItem.setSelected(false);
             priHistoryItem.setPriority(1);
-            synchronized (this.items) {
-                this.items.add(priHistoryItem);
-                if (this.listener != null) {
-                    this.listener.onItemFound(getCleanerType(), priHistoryItem);
-                }
-            }
+            addFoundItem(priHistoryItem);
         }
     }
 
